If push registration fails at startup, for example because the network is briefly down, the app only logs the error. The device then gets no push until something starts registration again. A temporary failure should recover within the same run, without trying forever when the failure is permanent.

Right now the push service gets a single `register` call, made straight after `PushServiceFactory.init(this)`. Its `onFailed` callback writes the error code and message to the log and does nothing else. One bad moment therefore decides the outcome for the rest of the process, unless some caller starts push again. The first launch is the most exposed case: `SplashActivity` calls `initCloudChannel(true)` itself, and a fresh install may well be on a poor connection at that point.

I want the recovery to sit in `onFailed`, since that is where the failure is known. Calling the whole start-up method again would also repeat the channel setup and `PushServiceFactory.init`, and neither of those has failed. So the `register` call moves into a small private method that takes the number of retries left, and a failure schedules that method again with one fewer. I don't know which error codes are temporary, so I bound the count instead of sorting codes. A fixed delay of 30 seconds gives a connection time to return, and posting through the main looper means it doesn't matter which thread the callback arrives on.

Take a registration that fails once and would succeed the second time. Today it logs one error and stops. With the retry it logs the same error, waits 30 seconds, registers again and logs the success line. If every attempt fails, for instance because of a wrong key, today there is one attempt and one error line. Afterwards there are four of each, the first plus three retries, and then nothing more is scheduled. A first-time success behaves as it does now.

A pending retry lives only as long as the process, which is fine because the next start begins afresh. A test should use a fake push service to pin down that success schedules nothing, that one failure leads to a second `register` after the delay, and that constant failure stops at four calls. It still has to be checked whether the push library retries internally; if it does, the extra calls are probably harmless but redundant.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
@@ -66,6 +68,14 @@
         // registration starts.
         setNotificationChannel();
         PushServiceFactory.init(this);
+        registerPush(PUSH_REGISTER_RETRIES);
+    }
+
+    private static final int PUSH_REGISTER_RETRIES = 3;
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
+
+    // A failed registration is tried again after a delay, until no retries are left.
+    private void registerPush(final int retriesLeft) {
         PushServiceFactory.getCloudPushService().register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -75,6 +85,14 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 L.e("aliyun push init error: " + errorCode + " " + errorMessage);
+                if (retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerPush(retriesLeft - 1);
+                        }
+                    }, PUSH_RETRY_DELAY_MS);
+                }
             }
         });
     }
